Bandwidth estimates can use the wrong country after the device roams. The network country code is looked up only the first time and then never changes, so moving onto another country's cellular network keeps the old code. The code should follow the current network country when the network type changes. A known code should only be kept when no network country is available.

In the tag 26 branch, the network country code is worked out inside a block guarded by `state2.countryCode == null`. Once any value is stored, that block never runs again for the same CallState. The first lookup takes the TelephonyManager network country when a context, the service and a non-empty value all exist. Otherwise it falls back to the default locale's country. From then on the code is frozen. The next line sets `state2.estimate = state2.estimateFor(callState)`, and the country probably feeds into that estimate. A device that starts in one country and later switches networks in another therefore keeps the first country for the rest of the session.

The refresh has to fit the existing gate. The enclosing condition only lets a run through when resets are allowed, or nothing is stored yet, and either the type differs from `state2.networkType` or no country is known. Types 1, 0 and 8 skip the whole block. So I look the network country up again on every run that reaches the resolution point. I do not add a separate trigger, and the refresh stays tied to accepted type changes. A roam that keeps the same network type is still not noticed. That matches how the rest of the window reset is driven, and I accept it.

The fallback needs care. If I simply drop the null check and rerun the old expression, a momentarily empty `getNetworkCountryIso()` would replace a good network-derived code with the locale's country. That is worse than today. So the TelephonyManager lookup moves into a small static helper that returns the normalized code, or null when there is no context, no service or an empty value. The caller stores a non-null result. It falls back to `CountryCodes.normalize(Locale.getDefault().getCountry())` only when nothing is known yet. The `DefaultLocale.value` read stays at the resolution point, now on every pass rather than only the first. Everything after it is untouched: the estimate, the clock check, the report and the counter and buffer reset all happen in the same order. The comment above the block no longer holds once the code can change, so it is rewritten. The note that types 1, 0 and 8 keep the country code is still true.

Examples. Suppose a state already holds the code for country A and a run arrives with type 13, different from the stored type. The telephony service reports country B. Today the code stays A. After the change it becomes the normalized B. If the service reports an empty string instead, the code stays A both today and after the change. With no code stored and an empty network country, both versions store the locale's country.

A test should pin down three cases. A type change with a new non-empty network country replaces a stored code. An empty network country keeps a stored code. A null context with no stored code still yields the locale country. A fourth case should check that a run with an unchanged type and a stored code leaves everything alone.

@@ -368,26 +368,17 @@
 							// country code, estimate, counters and buffer keep their values.
 							if (!(callState == 1 || callState == 0 || callState == 8)) {
 
-								// The country code is resolved once and then kept. It is the
-								// network country from TelephonyManager when a context, the
-								// service and a non-empty value all exist, and otherwise the
-								// default locale's country, normalized by CountryCodes in both
-								// cases.
-								if (state2.countryCode == null) {
-									Context context2 = state2.context;
-									String ignored = DefaultLocale.value;
-									TelephonyManager telephonyManager;
-									String networkCountryIso;
-									String countryCode;
-									if (context2 != null
-											&& (telephonyManager = (TelephonyManager) context2.getSystemService("phone")) != null
-											&& !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-										countryCode = CountryCodes.normalize(networkCountryIso);
-									} else {
-										countryCode = CountryCodes.normalize(Locale.getDefault().getCountry());
-									}
-
-									state2.countryCode = countryCode;
+								// The network country is looked up again on every accepted type
+								// change, so the country code follows a device that roams onto
+								// another country's network. When no network country is available
+								// a known code is kept, and only a missing one falls back to the
+								// default locale's country, normalized by CountryCodes.
+								String ignored = DefaultLocale.value;
+								String networkCountry = networkCountryCode(state2.context);
+								if (networkCountry != null) {
+									state2.countryCode = networkCountry;
+								} else if (state2.countryCode == null) {
+									state2.countryCode = CountryCodes.normalize(Locale.getDefault().getCountry());
 								}
 								state2.estimate = state2.estimateFor(callState);
 
@@ -443,4 +434,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the network country from TelephonyManager normalized by CountryCodes, or null when
+	 * there is no context, no telephony service or an empty country.
+	 */
+	private static String networkCountryCode(Context context) {
+		if (context == null) {
+			return null;
+		}
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+		if (telephonyManager == null) {
+			return null;
+		}
+		String networkCountryIso = telephonyManager.getNetworkCountryIso();
+		if (TextUtils.isEmpty(networkCountryIso)) {
+			return null;
+		}
+		return CountryCodes.normalize(networkCountryIso);
+	}
 }
